The bottom bar highlights a tab only when the current route is exactly that tab's label. On a nested destination, or one with query arguments, no tab is highlighted and users lose their place. Keep the owning tab selected there, without lighting up unrelated tabs.

Each pass over Routes.all compares the captured route string with route.label by plain equality, and the result becomes the item's selected flag. That works for top-level destinations only. Suppose one label is "contacts". With the current route "contacts", the comparison is true and the item is selected. With "contacts/{id}" or "contacts?filter=recent" it is false for every label that is not that whole string, so the bar probably shows nothing selected although the user is still inside that section.

I want a route to belong to a label when it equals the label or continues it with a slash or a question mark. A bare startsWith would be shorter, but it would let "contactsArchive" select "contacts", so the separator has to be part of the test. Testing each item on its own is also not enough: if both "contacts" and "contacts/groups" are labels, the route "contacts/groups/7" would select both. So I settle the owner once, before the loop, by taking the longest matching label, and each item then only compares its label with that one.

An exact match is always the longest possible match, so every route that selects an item today selects the same one afterwards. Items that share a label still light up together, because the final comparison is still by label. A route that no label owns gives null, and nothing is selected, as now. In the example, "contacts/{id}" goes from no selection to "contacts", and "contacts/groups/7" goes from none to "contacts/groups" alone.

The constructor keeps its signature, so the call in ItemContent that passes the text, the controller and the state needs no change. The lookup is ordinary string work that never touches the composer, so the replace group opened for each item stays as it is. Tests should pin down the exact match, a slash child, a query suffix, a lookalike such as "contactsArchive", overlapping labels in either list order, and a route that matches nothing.

@@ -57,6 +57,21 @@
         this(0, currentRoute, state, navController)
 
     /**
+     * Label of the bar item that owns [currentRoute]: the longest label that equals it or is
+     * followed in it by a path or query separator, or null when no label matches.
+     */
+    private fun owningLabel(currentRoute: String): String? {
+        var owner: String? = null
+        for (route in Routes.all) {
+            val label = route.label
+            val matches = currentRoute == label ||
+                currentRoute.startsWith("$label/") || currentRoute.startsWith("$label?")
+            if (matches && label.length > (owner?.length ?: -1)) owner = label
+        }
+        return owner
+    }
+
+    /**
      * p1 is the slot parameter, a RowScope for case 0 and PaddingValues for the others; pairing a
      * case with the wrong parameter type throws ClassCastException at the first cast.
      */
@@ -112,11 +127,12 @@
                     c.skipToGroupEnd()
                 } else {
                     // Emits one bar item per entry of Routes.all, in that list's order.
+                    val selectedLabel = owningLabel(firstArg as String)
                     for (route in Routes.all) {
                         val label = route.label
-                        // An item is selected when its label equals the captured route string, so
+                        // An item is selected when its label owns the captured route string, so
                         // no item is selected if nothing matches and several are if labels repeat.
-                        val selected = (firstArg as String) == label
+                        val selected = selectedLabel == label
                         c.startReplaceGroup(1539462241)
                         val navigate = thirdArg as NavHostController
                         // Non-short-circuit or again, so both the controller and the route are
